The place search tests say a signed-in user sees their own history, but they only check that two rows appear when nobody else has any history. A screen that offered everyone's places to everyone would pass. The tests should show that a signed-in user is offered only the place they searched, without those of a guest or another user, and that a guest is not offered a signed-in user's place. They should also confirm which place the row stands for, and that picking a place carries over its full position, not only the longitude.

The signed-in test promises more in its name, aSignedInUserSeesTheirOwnHistory, than it checks. It stores a user with id 7 and an entry for that user, opens the screen and expects two rows: the place and the row that clears the history. The word "own" only means something when there is history belonging to somebody else, and the test stores none.

A concrete case shows the gap. Suppose the screen reads every stored entry and ignores whose it is. Under the present set-up there is one entry, so the list holds that place plus the clear row. The count is 2 and the test passes. With a guest's 趵突泉 and user 8's 大明湖 stored as well, the same faulty screen holds three places plus the clear row. The count is 4, and the existing assertion of 2 fails as it should.

So the main step is to add foreign entries rather than to change the assertion. I put both of them ahead of the config initialisation and the stored user, which also reads naturally as history left on the device before this user signs in. One has "0" as its last argument, the value for a guest, and the other has "8". Two kinds of stranger are worth having: a query that lets guest entries through for everybody and a query that ignores ids altogether are different mistakes, and either one raises the count.

The count alone still leaves one hole. A list of two rows could hold the wrong place, for example if the screen took the guest's entry instead of the user's. I therefore pick row 0 after counting and compare the address the application's user ends up with. For the signed-in user that has to be 泉城广场; if the guest's entry were offered instead it would be 趵突泉, and the test would fail even with a correct count. Reading the text out of the row's view would be the other way to do it, but that ties the test to the row layout. The address on the user is the outcome that matters, and the first test already reads it the same way.

The opposite direction needs its own case. With no user stored, an entry for user 7 must stay hidden and the guest's must be offered. A screen that drops the filter when nobody is signed in would show three rows here, while the signed-in test would stay green. The new guest case stores 趵突泉 for "7" and 泉城广场 for "0", expects two rows, and expects row 0 to give 泉城广场. Both cases need the same click and lookup, so a small private helper, pick, does that and returns the address.

The first test has a smaller weakness of the same sort. After picking, it checks the address and the longitude, 117.02 within 1e-6, but never the latitude. If the screen stored a position of 0 and 117.02, every present assertion about the picked place would hold, although the place would lie on the equator. I add the matching check that the latitude is 36.661 with the same tolerance. This relies on the position type having a latitude next to the longitude already read, which is almost certainly so for a map coordinate.

I considered also picking the row that clears the history, since it is only counted. I leave it alone because whether that row acts at once or asks for confirmation first still has to be checked, and a guess there would make a brittle test. It is also a separate question from whose places are offered. Likewise I do not store several places for one person, because that would raise the matter of their order, which these cases have no need to settle.

The new cases assume that the history is filtered by the id stored in the entry's last argument, with "0" standing for a guest. The pairing of "7" with a user whose id is 7 makes that very probable, but it should be confirmed when the tests are first run. If one of them fails on the count, I would treat it as a real finding about the screen and not relax the number.

The descriptions have to follow. The header says that picking copies the address and longitude, and describes the second test as storing only an entry for user 7; both would be out of date. It should say what the last argument means and what each of the two ownership tests stores. The class comment should also state that a place is offered only to the one who searched it, since that is now part of what these tests hold the screen to.

@@ -1,9 +1,11 @@
 /*
  * Tests the place search screen over the stored search history. A stored entry shows as a row plus
- * a clear-history row. Picking it copies its address and longitude into the application's user and
+ * a clear-history row. Picking it copies its address and position into the application's user and
  * finishes the screen with Local.RESULT_CODE. A search the map service can't answer shows the
- * nav_address_error toast. The second test stores a user with id 7 and an entry whose last
- * argument is "7", and expects the same two rows.
+ * nav_address_error toast. An entry's last argument says whose it is: "0" for a guest, otherwise
+ * the id of the user. The second test stores a user with id 7 and, beside an entry of theirs, one
+ * of a guest and one of user 8. The third stores no user and, beside an entry of the guest, one of
+ * user 7. Both expect only the person's own place and the clear-history row.
  */
 package com.belroria.roadleader.activity;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The place search: a place searched before is offered again and, picked, becomes the user's
- * searched place; a search the map service cannot answer is told.
+ * The place search: a place searched before is offered again, to the one who searched it and to
+ * nobody else, and, picked, becomes the user's searched place; a search the map service cannot
+ * answer is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,7 +59,8 @@
 
         User user = RoadApplication.getInstance().mUser;
         assertEquals("泉城广场", user.getSearchAddress());
-        // 117.02 is the fifth constructor argument, checked within 1e-6.
+        // 36.661 and 117.02 are the fourth and fifth constructor arguments, checked within 1e-6.
+        assertEquals(36.661, user.getSearchGps().latitude, 1e-6);
         assertEquals(117.02, user.getSearchGps().longitude, 1e-6);
         assertEquals(Local.RESULT_CODE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -64,8 +68,11 @@
 
     @Test
     public void aSignedInUserSeesTheirOwnHistory() {
-        // The config is initialised with the application before the user is stored and the entry
-        // added.
+        // Places searched by a guest and by user 8; neither belongs in the list of user 7.
+        PoiHistoryDao.addPoiBean(new PoiHistoryEvent("济南", "0531", "趵突泉", 36.662, 117.015, "0"));
+        PoiHistoryDao.addPoiBean(new PoiHistoryEvent("济南", "0531", "大明湖", 36.675, 117.023, "8"));
+        // The config is initialised with the application before the user is stored and their own
+        // entry added.
         J_Config.get().init(RuntimeEnvironment.getApplication());
         J_Usr usr = new J_Usr();
         usr.setId("7");
@@ -75,5 +82,25 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount()); // the place and the row that clears the history
+        // The count alone would not tell whose place is offered.
+        assertEquals("泉城广场", pick(list, 0));
+    }
+
+    @Test
+    public void aGuestDoesNotSeeTheHistoryOfAUser() {
+        // No user is stored here, so the entry of user 7 belongs to somebody else.
+        PoiHistoryDao.addPoiBean(new PoiHistoryEvent("济南", "0531", "趵突泉", 36.662, 117.015, "7"));
+        PoiHistoryDao.addPoiBean(new PoiHistoryEvent("济南", "0531", "泉城广场", 36.661, 117.02, "0"));
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount()); // the guest's place and the clear row
+        assertEquals("泉城广场", pick(list, 0));
+    }
+
+    /** Picks the row at the position and returns the address the application's user then holds. */
+    private static String pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return RoadApplication.getInstance().mUser.getSearchAddress();
     }
 }
